The home screen has four tabs: Top chart, Search, Genres and Playlist. Today a back press has no tab-level meaning. Someone who wanders from Top chart to Genres to Playlist cannot step back through those tabs. The home offers nothing the activity could ask for that.

The home should remember the order in which the tabs were left. It should be able to return to the previous one on request, most recent first, each tab at most once, and say when nothing is left so the activity can go on with its usual back handling. This memory should survive a rotation.

At present the home builds a pager of four child fragments in a fixed order and gives it an adapter. It attaches a page change listener whose only job is to call refreshTitle, so the action bar title follows the page. Nothing records which page the user was on before. The home keeps no state of its own beyond the activity, the pager, the page list, the titles and two handles to the top chart and playlist pages. A back press reaching the activity therefore has no way to ask the home to go one tab back.

The need comes from the pager's design. The tabs are peers, and swiping or tapping between them builds a path through them that the code forgets at once. The listener already sees every page change, so it is the natural place to keep a record. A public method can then offer the activity a back step and tell it whether one was taken. The boolean return matters because the activity's own back handling has to carry on once the home has nothing more to give.

I keep the record as an ArrayList<Integer> of page indices, oldest first, in a field called pageHistory. Alongside it I keep currentPage, the page the record was last brought up to date with. An ArrayList is already imported here. A Bundle can carry it directly through putIntegerArrayList and getIntegerArrayList, so rotation needs no conversion.

A plain stack that grows on every change is the obvious alternative. With four tabs, though, a user flicking back and forth would build a long stack of repeats, and back would replay every flick. I prefer a history with each page at most once. On a normal move from one page to another, the page being left is taken out of the list if present and put at the end. The page being entered is also taken out, so the page on show is never in the list. The list can therefore never hold more than three entries, and back walks through distinct tabs, most recent first.

Take the example of starting on Top chart (0), then going to Genres (2), Playlist (3) and Search (1). Under the present lines a back press has nothing to consult. Under the new lines the history becomes [0], then [0, 2], then [0, 2, 3]. Three back presses show Playlist, Genres and Top chart in turn, leaving the list empty. A fourth call returns false so the activity can leave. For a flicking example, start on 0 and go to 3, then 0, then 3. The history goes [0], then [3], then [0]. A single back press returns to Top chart and the next reports nothing left.

Moving the pager from the back method itself fires onPageSelected, and that must not count as a visit. Otherwise the page just left would be pushed again, and back would bounce between two tabs forever. A navigatingBack flag is set around the setCurrentItem call and cleared in a finally block. While it is set, the recording step only removes the entered page and updates currentPage. This relies on ViewPager dispatching onPageSelected synchronously from setCurrentItem. I believe it does even with smooth scrolling, because the selection is dispatched before the scroll animation runs, but that is worth checking in a test.

The back method pops entries until it finds one that is in range of the page list and differs from the pager's current item, and moves there. Stale or odd entries, which should not arise with a fixed four-page list, are simply dropped rather than sent to the pager. Before findView has run there is no pager. In that case the method returns false rather than touching a null viewPager, which matches how notifyFavorite already treats that window.

Rotation is the harder edge. The history and currentPage are written in onSaveInstanceState and read back in an onCreate override, both calling super first. The subtle part is that the pager probably restores its own current item after the adapter is set in findView. It then fires onPageSelected for the restored page. If currentPage were simply reset to the pager's item at that point, which is 0, restoring to Genres would look like a visit from Top chart and push 0 onto a history that never had it.

So findView only falls back to viewPager.getCurrentItem() when there is no usable saved currentPage, meaning negative or outside the page list. When a saved page exists, it is kept. The restore then selects a page equal to currentPage, and the recording step returns early for an unchanged position. refreshTitle still runs on every onPageSelected, as it does today, so the title behaviour is unchanged.

One remaining case is the view being rebuilt while the fragment instance lives on. The fields then keep their values, and I expect the pager's saved view state to bring it back to the same page. If that did not happen, the first real change could record a page that was not truly on show. That would cost at most one extra back step, which I accept.

Outside the listener and the currentPage fallback before it, findView is untouched. The page order, the reuse of kept child fragments, the handles at indices 0 and 3, the offscreen limit and the tab setup all stay as they are. The comment about the listener firing only on changes remains true. Two new lines before it explain why a saved page is kept. The header comment and the class javadoc gain a sentence each describing the back behaviour, so neither claims the home is only a pager with event routing.

Callers keep working as before. showAds, hideAds, onNetworkState, refreshTitle, notifyFavorite and notifyPlaylist are unchanged. The activity does not call the new back method yet. Until it is wired into the activity's back handling, nothing a user sees changes apart from the saved state carrying two extra keys. Those keys live only in the instance state bundle, and no stored preference or server format is involved.

A test should pin down several things. The history after the sequence 0, 2, 3, 1 should be [0, 2, 3], and three back calls should land on 3, 2 and 0 before a false. The flicking sequence 0, 3, 0, 3 should leave only [0]. Going back must not re-add the page being left, and the back call must return false before findView. Finally, after saving and restoring state with the pager on Genres and history [0], the restored selection should record nothing, and one back call should still land on Top chart.

@@ -3,7 +3,8 @@
  * fragment manager kept across a rotation, with the tab titles in the same order. It keeps direct
  * handles to the top chart and playlist pages, so the activity can route favorite, playlist,
  * network and ad events to them. notifyPlaylist and onNetworkState rely on those handles, which
- * are set in findView.
+ * are set in findView. It also remembers the order in which tabs were left, so a back press can
+ * return to the previous tab before the activity leaves the home; that order survives rotation.
  */
 package floating.hd.player.actfragments;
 
@@ -26,7 +27,8 @@
 
 /**
  * The home: tabs over Top chart, Search, Genres and Playlist. The action bar title follows the
- * page on show.
+ * page on show. Back walks through the tabs visited before, most recent first, each tab once,
+ * and only leaves the home when there is no earlier tab to return to.
  */
 public class HomeFrag extends FragmentDBIDB {
     public static final String TAG = HomeFrag.class.getSimpleName();
@@ -36,10 +38,37 @@
     private ArrayList<String> titles;
     private TopChartFrag topChartFrag;
     private PlaylistFrag playlistFrag;
+    private static final String KEY_PAGE_HISTORY = "home_page_history";
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+    // Pages left behind, oldest first. Each page appears at most once and never the page on show.
+    private ArrayList<Integer> pageHistory = new ArrayList<>();
+    // The page the history was last brought up to date with.
+    private int currentPage = -1;
+    // Set while navigateBack moves the pager, so that move is not recorded as a visit.
+    private boolean navigatingBack;
 
     @Override
     public View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragm_home, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory = savedHistory;
+            }
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -77,10 +106,16 @@
         // Every page is created at once and kept, so the child fragments are added in page order.
         viewPager.setOffscreenPageLimit(pages.size() - 1);
         viewPager.setAdapter(new SlidingTripAdapterDB(getChildFragmentManager(), pages, titles));
+        // Without a saved page the history starts from the page the pager shows first. A saved
+        // page is kept, so the pager restoring that page is not taken for a visit.
+        if (currentPage < 0 || currentPage >= pages.size()) {
+            currentPage = viewPager.getCurrentItem();
+        }
         // This fires only when the page changes, not for the page shown first.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                recordPageChange(position);
                 refreshTitle();
             }
         });
@@ -92,6 +127,43 @@
 
     public void refreshTitle() {
         activity.setActionBarTitle(titles.get(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Moves the pager to the tab visited before the one on show. Returns false when there is no
+     * earlier tab, or before findView, so the caller can go on with its own back handling.
+     */
+    public boolean navigateBack() {
+        if (viewPager == null) {
+            return false;
+        }
+        while (!pageHistory.isEmpty()) {
+            int previous = pageHistory.remove(pageHistory.size() - 1);
+            if (previous >= 0 && previous < pages.size() && previous != viewPager.getCurrentItem()) {
+                navigatingBack = true;
+                try {
+                    viewPager.setCurrentItem(previous, true);
+                } finally {
+                    navigatingBack = false;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordPageChange(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        // The page on show is never part of the history.
+        pageHistory.remove(Integer.valueOf(position));
+        if (!navigatingBack && currentPage >= 0) {
+            // A page left again moves to the end instead of being listed twice.
+            pageHistory.remove(Integer.valueOf(currentPage));
+            pageHistory.add(currentPage);
+        }
+        currentPage = position;
     }
 
     public void notifyFavorite(String id, boolean isFavorite) {
